On the query screens (today's lending orders, today's contracts, open contracts) tapping a row does nothing; only the withdrawal screen on frame 3154 reacts to a tap. The table scrolls sideways, so reading one record in full means dragging through the columns and remembering the earlier ones. Tapping a row on a query screen should show that record in one place, with each column heading beside its value and a placeholder where there is no value. It must be read-only and send nothing. The withdrawal screen has to keep its present confirmation behaviour.

The list already delivers row taps to onItemClick, but its guard begins with frameId != 3154, so on every other frame the method returns before it looks at the row. The rest of the method is about withdrawal: it stores the contract code and order id and prepares a confirmation. So a user on a query frame gets no response at all, although the model behind the list is there and could answer. What is missing is a second outcome for a tap, not a new way of catching it.

The guard mixes two questions: whether this frame supports withdrawal, and whether the tapped position is a real row. Only the second applies to every frame. I keep the model == null test and both range tests as they stand and take the frame test out of that condition. The frame test comes back further down, after the position has been turned into a model row and before any withdrawal field is written. On frame 3154 the new branch is false and the method carries on into the same assignments as today.

Where the branch sits matters. If it came before the scroll offset is subtracted, the detail would need its own copy of that arithmetic, or would show the wrong record whenever the offset is above zero. With an offset of 10 and a tap at position 12, the existing lines give row 2, and the detail should be built from that same row. Returning before contractCode and orderId are assigned also means that a tap on a query frame leaves nothing behind that a withdrawal could pick up.

For the text I walk the model's column ids and read each cell with getValueById, the call the withdrawal path already makes. The alternative is a fixed list of ids, as the confirmation text does with its handful of columns. That suits one known screen, but the query frames ask for different data and probably return different columns, so a fixed list would need one version per frame and would miss any column the server adds. Taking the headings from the model lets the dialog follow whatever table arrived.

Reusing showDialog would be wrong here, because its OK button belongs to the withdrawal flow and a read-only view must not come near it. showRetMsgDialog is closer, but its title is the general notice title and it is public, so I would rather not change its parameters. A small private method with its own AlertDialog is enough. It has a single button with no listener, since AlertDialog closes itself when a button is pressed, and a long message scrolls inside the dialog by default.

Take a row on frame 3158 with the headings 代码 and 数量 and the values 600000 and 100. Today a tap at position 0 meets frameId != 3154 and returns, so nothing appears. Afterwards, with an offset of 0, the dialog shows 代码：600000 on one line and 数量：100 on the next. If the quantity cell is null or blank, the second line reads 数量：-- instead, so the user can see that the column exists and is empty.

A few odd shapes need care. The headings array might be null or shorter than the ids, so a null array returns early and the loop stops at the shorter of the two lengths. A null heading is skipped, because a value without a label tells the reader nothing. If no line results, no dialog opens. An empty table still ignores taps, since with zero rows every position fails the range test. The class comment also has to mention the query frames, because it describes a tap only for the withdrawal frame.

A test should pin down that a tap on 3158, 3159 or 3156 opens the detail with headings and values in column order and issues no request, that a missing value gives the placeholder, that an offset of 10 with position 12 shows row 2, and that positions outside the model's rows stay silent. It should also confirm that a tap on 3154 still opens the withdrawal confirmation and never the detail. I still have to check that every query frame's reply carries headings matching its column ids, as the pairing relies on that.

@@ -4,7 +4,8 @@
  * requested and which title getTitleStruct shows. request and the refresh button ask for that
  * page; receive passes table replies to MyHandler, whose handleTableData builds the model behind
  * the list and header, while text replies open a message dialog. On the default frame 3154 alone,
- * tapping a row opens a confirm dialog whose OK button sends the withdrawal to page 20396.
+ * tapping a row opens a confirm dialog whose OK button sends the withdrawal to page 20396. On the
+ * query frames a tap opens a read-only dialog listing the columns of that row.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -257,9 +258,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps outside the withdrawal frame, before any table arrived, or outside the rows
-        // the model holds.
-        if (frameId != 3154 || model == null
+        // Ignores taps before any table arrived or outside the rows the model holds.
+        if (model == null
            || position < model.scrollPos
            || position >= model.scrollPos + model.rows) {
             return;
@@ -270,6 +270,11 @@
         int pos = model.getScrollPos();
         if (pos > 0) {
             position = position - pos;
+        }
+        // Only the withdrawal frame can withdraw; the query frames just show the tapped row.
+        if (frameId != 3154) {
+            showRowDetailDialog(position);
+            return;
         }
         // Stored in fields because the confirm dialog's OK button reads them later when building
         // the request.
@@ -412,6 +417,42 @@
         alertDialog.show();
     }
 
+    /**
+     * 显示所点记录的各列内容
+     */
+    private void showRowDetailDialog(int row) {
+        int[] ids = model.ids;
+        String[] heads = model.tableHeads;
+        if (ids == null || heads == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < ids.length && i < heads.length; i++) {
+            // A value without a heading would mean nothing to the reader.
+            if (heads[i] == null) {
+                continue;
+            }
+            String value = model.getValueById(row, ids[i]);
+            if (value == null || value.trim().length() == 0) {
+                value = "--";
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(heads[i].trim()).append("：").append(value.trim());
+        }
+        if (detail.length() == 0) {
+            return;
+        }
+        // Read-only: the single button has no listener and only closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle("详细信息")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
     private void handleTableData(StuffTableStruct table) {
         int rowNum = table.getRow();
         int colNum = table.getCol();
